Tapping a row in the student's finished-task list trusts the click completely. If the position no longer matches a loaded row, for example a tap that lands while the list is being refreshed or paged, the fragment probably crashes instead of doing nothing. A row with no data also crashes. A quick double tap opens two identical details screens. A tap that arrives after the fragment has left its activity fails too. Stale, empty or repeated taps should be ignored quietly. Valid taps should still open the same details screen with the same task id and class id as today.

Today the click listener built in getAdapter goes straight from the position it receives to adapter.getChoseData(pos). It calls getChoseData(pos) twice, once for each extra, calling getId() on one result and getClassId() on the other. The only decision in that handler is index == 0. That check picks StudentTaskDetailsActivity for completed tasks and StudentTaskDetailsNoActivity for timed-out ones. Nothing checks pos, the returned task, the fragment's state, or how soon the tap follows the previous one.

Each of those is a real way for a tap to go wrong. A RecyclerView click can report a position that no longer points at a row. This happens when the data set changes between layout and click, which this list does on every refresh and page load because showListDatas replaces or appends data. The position can also be -1, which is RecyclerView.NO_POSITION. getChoseData most likely indexes into the adapter's list directly, so pos = -1, or a pos equal to the old size after a refresh shrank the list, would probably throw IndexOutOfBoundsException. The handler would then crash the screen for what was a harmless tap.

A row whose bean is null is the second failure. Under the present code it throws NullPointerException on getId(). A third failure is a click that arrives once the fragment is detached, for example during a fast back press. startActivity on a fragment that is not added throws IllegalStateException, and the activity field may already be gone.

The last problem is not a crash but is still wrong: two taps in quick succession each start a new details activity. The user then has to back out of the same screen twice.

The fix I want is that all of these taps are simply ignored, and a valid tap behaves exactly as now. I move the whole tap path into one private method, openTaskDetails(int pos), and have the listener call it. This also removes the duplication in the current handler. There, the two branches build the same Intent with the same two extras and differ only in the target class. Choosing the class first and building the Intent once makes it impossible for the extras of the two modes to drift apart.

The helper also fetches the task a single time instead of calling getChoseData(pos) twice, so the null check covers both extras.

The order of the checks matters. First I reject a null adapter and any pos outside 0 inclusive to adapter.getItemCount() exclusive. That range check is the cheapest, and it must come before getChoseData is touched. I assume getItemCount matches the data size; it probably does, since the list has no header rows visible in this code, but I still need to check that in the adapter.

Next I require isAdded() and a non-null activity, because the Intent is built with activity as its context. Then I fetch the TaskBean and return if it is null. I am assuming getChoseData returns TaskBean, which is what the existing getId and getClassId calls on it suggest.

Only after all of those checks do I apply the repeat-tap guard. Putting the guard last means a rejected tap does not use up the time window, so a stale tap can never block the next valid one.

For the repeat-tap guard I considered disabling the RecyclerView or the item view until the details screen returns. That would need re-enabling in onResume and would touch base-class behaviour I do not control. A timestamp is local and self-contained. I store the last successful opening in a field, lastOpenTime, and compare against a constant MIN_CLICK_INTERVAL of 800 milliseconds. The clock is SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot leave taps blocked or let doubles through. lastOpenTime starts at 0, and elapsedRealtime is time since boot, so the first tap is always allowed in practice.

Here are two concrete cases. First, suppose pos is -1 while the completed list (index 0) is refreshing. Today the handler calls adapter.getChoseData(-1) and most likely throws before any screen opens. With the helper, pos < 0 is true, the method returns, and nothing happens.

Second, suppose a user on the timed-out list (index 1) taps row 2 twice, 300 ms apart. Today two StudentTaskDetailsNoActivity instances start, each with the same ID and CLASS_ID extras. With the helper, the first tap passes every check, records lastOpenTime and starts the activity. For the second tap, now - lastOpenTime is 300, which is less than 800, so it returns. A tap 900 ms later opens the screen again as expected.

Several things deliberately stay the same. Valid taps still choose StudentTaskDetailsActivity when index == 0 and StudentTaskDetailsNoActivity otherwise. They still pass ContantParmer.ID and ContantParmer.CLASS_ID with the task's id and class id. Any non-zero index still means timed-out. getList, the two presenter callbacks and newIntence are untouched, so the pager adapter's call to StudentEndTaskFragment.newIntence(bundle) keeps working. The adapter is still created in getAdapter and kept in the field. The comment there about reading the tapped task by position remains true. The comment inside the old handler that described which screen each mode opens moves to the helper's Javadoc. I also extend the class header comment so it says that stale, empty, detached or repeated taps are ignored.

A test should cover four cases. A position of -1 and a position equal to getItemCount() start nothing. A row whose data is null starts nothing. Two taps within 800 ms start exactly one activity, while two taps more than 800 ms apart start two. For index 0 and index 1, a valid tap starts the matching activity class with both extras carrying the bean's values.

@@ -2,12 +2,15 @@
  * Paged list of a student's finished tasks, showing either completed or timed-out tasks depending
  * on the INDEX argument. The base list class calls getList, the presenter answers through
  * completedTask or timeOutTask, and both hand the page to showListDatas. Tapping a row opens a
- * details screen chosen by the same index, passing the task id and class id.
+ * details screen chosen by the same index, passing the task id and class id. Taps that no longer
+ * point at a loaded task, land on a row without data, arrive after the fragment has been detached
+ * or repeat too quickly are ignored.
  */
 package com.study.talkcompute.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,15 @@
      */
     private int index;
     private StudentEndTaskAdapter adapter;
+
+    /**
+     * Minimum gap in milliseconds between two taps that may open a details screen, so a quick
+     * double tap does not start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /** Uptime of the last tap that opened a details screen. */
+    private long lastOpenTime;
 
     public static StudentEndTaskFragment newIntence(Bundle bundle) {
         StudentEndTaskFragment fragment = new StudentEndTaskFragment();
@@ -88,22 +100,41 @@
         adapter = new StudentEndTaskAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int pos) {
-                // Completed tasks open StudentTaskDetailsActivity and timed-out ones
-                // StudentTaskDetailsNoActivity, each with the same two extras.
-                if (index == 0) {
-                    startActivity(new Intent(activity, StudentTaskDetailsActivity.class)
-                            .putExtra(ContantParmer.ID, adapter.getChoseData(pos).getId())
-                            .putExtra(ContantParmer.CLASS_ID, adapter.getChoseData(pos).getClassId()));
-
-                } else {
-                    startActivity(new Intent(activity, StudentTaskDetailsNoActivity.class)
-                            .putExtra(ContantParmer.ID, adapter.getChoseData(pos).getId())
-                            .putExtra(ContantParmer.CLASS_ID, adapter.getChoseData(pos).getClassId()));
-
-                }
+                openTaskDetails(pos);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the details screen for the task at pos. Completed tasks open
+     * StudentTaskDetailsActivity and timed-out ones StudentTaskDetailsNoActivity, each with the
+     * same two extras. The tap is ignored when pos is outside the loaded rows (for example while
+     * the list is refreshing), when the row has no data, when the fragment is no longer attached,
+     * or when it follows the previous opening by less than MIN_CLICK_INTERVAL.
+     */
+    private void openTaskDetails(int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        TaskBean task = adapter.getChoseData(pos);
+        if (task == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        Class<?> target = index == 0
+                ? StudentTaskDetailsActivity.class
+                : StudentTaskDetailsNoActivity.class;
+        startActivity(new Intent(activity, target)
+                .putExtra(ContantParmer.ID, task.getId())
+                .putExtra(ContantParmer.CLASS_ID, task.getClassId()));
     }
 
     @Override
